When a sent image row misbehaves, this holder gives no clue why. If a message reaches it without an image attachment, the image is silently left as it was. An attachment with neither a local path nor a url goes to the loader unremarked. A tap or long press is silently dropped when no listener is set, and it is reported with a meaningless position when the row has no adapter position. Failed sends show a marker but leave no trace in the log. I want warnings and debug output for these cases, with no change to what the views or the listener receive.

The holder binds a sent image message in one direction. The avatar is loaded from the sender account. The image comes from the attachment's local path, or its url when the path is empty. The fail marker is shown only for `MsgStatusEnum.fail`, and the read label follows `isRemoteRead()`. Input comes from the avatar and the image only. An avatar tap is forwarded as code 9, an image tap as 2 and an image long press as -1, each with `getAdapterPosition()`, through one `AdapterView.OnItemClickListener`. None of this writes anything to the log, so when a row looks wrong there is nothing to go on.

The first gap is in `bind`. The attachment check is `attachment instanceof ImageAttachment`, and when it fails the block is simply skipped. The existing comment says so. For a recycled holder this probably means the image view keeps whatever picture the previous message put there, so a wrong image appears in the row. The cause can be a message that is wrongly typed, or one that arrives with a null attachment. Both look the same on screen, and the code gives no hint which one happened. A warning here should carry the message uuid and the runtime class of the attachment, or the word null. That tells whoever reads the log whether the adapter chose the wrong view type or the message itself is broken.

The second gap sits inside the image branch. After the path-then-url fallback, `source` can still be empty when both are empty. It is passed to `ImageLoader.getInstance().loadImageWithPlaceholder` anyway. The loader probably shows only the placeholder in that case, which hides the fact that the attachment carries nothing loadable. I keep the call exactly as it is and log a warning before it when `TextUtils.isEmpty(source)` still holds.

The third gap is the fail marker. `failView` becomes visible for the fail status, but nothing records which message failed. I compute the condition once into a local, use it for the visibility exactly as before, and log the uuid when it is true. Bind runs again on every scroll, so this goes out at debug level rather than as a warning. Otherwise a single failed message would flood the log while the list is scrolled.

The gestures need more care. `onClick` and `onLongClick` both skip the listener call when `itemClickListener` is null, with no trace. They also pass `getAdapterPosition()` straight through. That value is -1 when the holder has no adapter position, for example while a layout is pending or after the item has been removed. A listener that indexes its data with it will then fail somewhere far from here. Worse, -1 is also the code used for a long press, so a log line that prints the raw arguments would be confusing. I add one private helper that takes a gesture name, its code and the position. It warns when no listener is set, warns when the position is -1, and otherwise writes a debug line naming the gesture, the code and the position.

I considered wrapping the listener call itself in a dispatch method that both logs and forwards. That would fold the two branches of `onClick` into one call. But the request is diagnostics only, and the existing shape with one explicit `onItemClick` per branch and its literal code is easy to read. So the helper only logs, and each branch still makes its own guarded call. I read `getAdapterPosition()` once into a local in each handler and use that local both for logging and for the call. The listener therefore receives exactly the value it received before, and the logged position is guaranteed to be the one that was sent.

The -1 comparison uses the literal with a comment rather than `RecyclerView.NO_POSITION`. I do not want to pull in a RecyclerView import whose package this file does not otherwise reference. `BaseViewHolder` is probably a RecyclerView view holder, given `getAdapterPosition()`, but which artifact it comes from still has to be checked, and the literal avoids the question.

Logging uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `TAG` constant holding the class name keeps the tag consistent across all call sites. At the end of `bind` I add one debug line with the uuid, the status and the remote read flag. The read label is recomputed on every bind, so when it looks stale the log shows what `isRemoteRead()` returned at that bind.

Two examples show the difference. Take a message whose `getAttachment()` returns null. Today `bind` loads the avatar, skips the image block, hides the fail marker for a non-fail status, sets the time and sets the unread label, and writes nothing. With the new lines the views get the same values. In addition a warning names the message uuid and says the attachment is null, followed by the usual debug summary.

The second example is an image tap that arrives while the adapter is mid-update, so `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(null, view, -1, 2)` and no log is written. With the new lines the listener receives the identical call, and a warning states that the image tap with code 2 has no adapter position and that the listener gets -1. If no listener was ever set, today the tap vanishes. Now a warning says it was dropped for lack of a listener.

The edge cases are mostly about not changing behaviour. `onLongClick` still returns true in every case, so the long press is still consumed and does not also fire code 2. The header comment and the javadoc on `onLongClick` stay true. The null-attachment branch must not call `getClass()` on null, hence the explicit null check in the message. The fail log must not alter the visibility expression, so the stored boolean feeds both. Nothing about the callers changes. The adapter still constructs the holder with a view, sets the listener and calls `bind(context, item)`, and the public fields and `setOnItemClickListener` keep their names and types. I also update the comment above the attachment check, since it now explains why a mismatch is logged and that the image view is left untouched.

A test should pin down that the listener arguments are unchanged: codes 9, 2 and -1 with the holder's adapter position, including -1. It should check that `onLongClick` still returns true without a listener, and that a null or non-image attachment leaves the image view alone without throwing. With a shadowed log, it can also assert that a warning appears for a null attachment, for an attachment whose path and url are both empty, and for a tap with no listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.util.ImageLoader;
 
 public class ImageMessageSentHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "ImageMessageSentHolder";
 
     public CircleBorderImageView avatarView;
     public RoundRectImageView imageView;
@@ -59,14 +62,17 @@
         // Any view other than the avatar can only be the image, because only those two views have
         // this listener.
         int viewId = view.getId();
+        int position = getAdapterPosition();
         if (viewId == R.id.iv_avatar){
+            logGesture("avatar tap", 9, position);
             if (itemClickListener != null){
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), 9);
+                itemClickListener.onItemClick(null, view, position, 9);
             }
         }
         else {
+            logGesture("image tap", 2, position);
             if (itemClickListener != null){
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
+                itemClickListener.onItemClick(null, view, position, 2);
             }
         }
     }
@@ -77,8 +83,10 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        logGesture("image long press", -1, position);
         if (itemClickListener != null){
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+            itemClickListener.onItemClick(null, v, position, -1);
         }
         return true;
     }
@@ -88,7 +96,8 @@
         AccountManager.getInstance().loadAvatar(context, msg.getFromAccount(), null, avatarView);
 
         MsgAttachment attachment = msg.getAttachment();
-        // Nothing is loaded when the attachment is not an ImageAttachment.
+        // Nothing is loaded when the attachment is not an ImageAttachment; the image view is left
+        // as it was, so the mismatch is logged.
         if (attachment instanceof ImageAttachment){
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
             // prefer the local file, fall back to the remote url
@@ -96,16 +105,49 @@
             if (TextUtils.isEmpty(source)){
                 source = imageAttachment.getUrl();
             }
+            if (TextUtils.isEmpty(source)){
+                Log.w(TAG, "image message " + msg.getUuid() + " has neither a local path nor a url");
+            }
             ImageLoader.getInstance().loadImageWithPlaceholder(context, imageView, source, R.mipmap.default_img_180);
+        }
+        else {
+            Log.w(TAG, "message " + msg.getUuid() + " bound as sent image but attachment is "
+                    + (attachment == null ? "null" : attachment.getClass().getName()));
         }
 
         // Shown only for the fail status; any other status hides the marker.
-        failView.setVisibility(msg.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        boolean failed = msg.getStatus() == MsgStatusEnum.fail;
+        if (failed){
+            // Debug level: bind runs again on every scroll, so a warning would repeat constantly.
+            Log.d(TAG, "image message " + msg.getUuid() + " failed to send");
+        }
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
 
         DateFormatUtil.bindTime(timeView, msg.getTime());
 
         // isRemoteRead is read on each bind, so the label reflects the receipt as of the most
         // recent bind.
         readStatusView.setText(msg.isRemoteRead() ? R.string.read : R.string.unread);
+
+        Log.d(TAG, "bound image message " + msg.getUuid() + " status=" + msg.getStatus()
+                + " remoteRead=" + msg.isRemoteRead());
+    }
+
+    /**
+     * Logs why a gesture may not reach the listener in a usable form: no listener is set, or the
+     * holder has no adapter position (getAdapterPosition returns -1, RecyclerView.NO_POSITION,
+     * while a layout is pending or after the item is removed). Logging only; the caller still
+     * forwards the gesture exactly as before.
+     */
+    private void logGesture(String gesture, int code, int position) {
+        if (itemClickListener == null){
+            Log.w(TAG, "dropped " + gesture + " (code " + code + "): no OnItemClickListener set");
+        }
+        else if (position == -1){
+            Log.w(TAG, gesture + " (code " + code + ") has no adapter position; listener gets -1");
+        }
+        else {
+            Log.d(TAG, gesture + " (code " + code + ") at position " + position);
+        }
     }
 }
